When unregistration completes or fails, every listed call is ended and the list is cleared right away, on whatever thread delivered the unregistration. Creation requests already queued on the call task thread are not affected. They can still build a call after the teardown, add it to the cleared list and report it as created, so the application ends up with a live call after logging out. Teardown should happen in order with pending creations. A request made before the unregistration should be answered with a creation failure, not a call. Requests made afterwards should keep working as they do now.

Both creation paths follow the same pattern. On the requesting thread they capture the current Looper, then hand a Runnable to threadDispatcher.dispatchTask. Inside that task an OutgoingCall or ThreeWayCall is built, passed to addCall, and reported through occi.callCreated on the captured looper. Unregistration takes another route. unregisterFailed and unregisterSucceeded call endAllCalls directly, and it walks getActiveCalls(), calls endCall with an ENDED state carrying 9907, and clears the list. That happens on the thread that delivers the unregistration callback, which is probably not the call task thread.

That gives two races. Suppose a createOutgoingCall request is sitting in the task queue when unregistration arrives. endAllCalls ends the listed calls and clears the list. Then the queued task runs, builds a fresh OutgoingCall, adds it to the now empty list and reports callCreated. Nothing ever ends that call. The second race is subtler. endAllCalls iterates the live list with a listIterator while the task thread may be inside addCall on the same list, so the walk can run into a concurrent modification. The only thing caught there is MobileException, so that failure would stop the loop and skip the clear.

There is a small risk inside the loop as well. If endCall removes the call from the active list itself, which CallServiceBase probably supports, iterating the live list while ending calls is fragile for the same reason. Walking a copy costs nothing here and removes the question.

My fix moves the teardown onto the call task thread. Because dispatchTask queues work on that one thread, a teardown queued there runs after every creation task that was already waiting. Any call those tasks manage to build is then ended along with the rest. Adding and ending also stop racing each other, since both happen on the same thread. endAllCalls keeps its job and its 9907 end state. It only gains the snapshot copy, made with an ArrayList over getActiveCalls(), and it still clears the real list at the end.

Serializing the teardown alone would still let a pending request report callCreated for a call that is about to be ended. The application would see a new call appear and vanish at once. A request made before an unregistration should instead get callCreationFailed. To decide that without blocking, I keep a registration generation in an AtomicInteger. Each creation request reads the value on the requesting thread when it is made. Each unregistration increments it before queuing the teardown. When the creation task finally runs, it compares the two. If the generation has moved on, it dispatches callCreationFailed to the captured looper and builds nothing.

A boolean "unregistered" flag looks simpler, but I am avoiding it. Nothing here resets such a flag on a later login. reset() drops the instance, but I cannot rely on it running before every new registration. A flag could therefore refuse every call after the first logout. The generation counter never blocks new work. A request made after the unregistration reads the new value and goes through exactly as it does today.

For the failure I reuse the code the file already attaches to unregistration, 9907, with the message "Unregister cause call creation cancel". That keeps the link to the ENDED state that endAllCalls uses. It avoids inventing a new number, and the application can tell this case apart from the parameter failures 4011 and 4005. This is the one new outcome callers can observe. A request queued before an unregistration now ends in callCreationFailed instead of callCreated.

Two examples make it concrete. In the first, the generation is 0 and createOutgoingCall(null, "alice", listener, occi) is called. Before the task runs, unregisterSucceeded arrives. Today the list is cleared immediately, the task then adds an OutgoingCall from Config.userName to "alice", and occi.callCreated fires with a call that is never ended. With the new lines the unregistration raises the generation to 1 and queues the teardown. The creation task sees 0 against 1 and reports callCreationFailed with code 9907. The teardown then runs on an empty or unchanged list. In the second, createThreeWayCall("s1", "s2", listener, occi) is made after that unregistration. It captures 1, finds 1 when the task runs, and builds and reports the ThreeWayCall as before.

One interleaving remains. The task reads the generation just before the unregistration increments it. It builds the call and adds it, and the callCreated Runnable is already on its way to the requester's looper. In that case the teardown queued right after it still ends and removes the call, so nothing outlives the logout. The application sees creation followed by an end, which is consistent. The failure is only guaranteed for tasks that had not started yet, and that covers the common case of a request waiting in the queue.

The three-way path gets the same check. An unregistration ends the two sessions being joined, so a join requested before it is pointless. The null session-id check stays synchronous with code 4005, as it is now. Only the new generation check runs on the task thread, because that is where the queue order gives the answer meaning. On the outgoing path the null occi case still returns silently, because the check lives inside the block that already requires occi. A missing destination or listener still fails synchronously with 4011 and the same text.

Beyond these methods, the class header comment has to describe the queued teardown and the cancellation. The comment above the Looper capture has to mention the generation. The comment in unregisterFailed has to say where the teardown now runs. The javadoc of endAllCalls also has to say it walks a copy and runs on the task thread. I am leaving tmpOutgoingCall, getServiceTypeName and reset alone. Callers use getInstance, getServiceTypeName and the blacklist and getCall methods of the base class, and none of them change.

One assumption still has to be checked. I am assuming nothing reads the active list immediately after unregisterSucceeded returns and expects it to be empty already. The teardown is now asynchronous, so there is a short window where the list still holds the calls. The operations that look calls up by id, such as the join and start operations, probably run later on the same task thread, so they would see the teardown in order. Incoming calls are probably added by receivers through the base class. They too would now be ended by a teardown that runs after their addition on the task thread.

A test should pin down several cases. The first is a creation request whose task is held back until after unregisterSucceeded: it reports callCreationFailed with 9907 and the list ends empty. A request made after unregisterFailed should still report callCreated. endCall throwing MobileException for one of two listed calls should still end the other and clear the list. Finally, a call whose endCall removes it from the active list should no longer disturb the loop.

@@ -2,7 +2,9 @@
  * Runs calls for normal logins. A lazily created singleton builds OutgoingCall and ThreeWayCall
  * objects on the call task thread, adds them to the list kept by CallServiceBase, and reports
  * creation back on the requester's looper. Whatever the outcome of unregistration, each listed
- * call is asked to end and the list is then cleared. getServiceTypeName picks the service path
+ * call is asked to end and the list is then cleared; this teardown is queued on the call task
+ * thread behind any pending creation, and creation requests made before the unregistration are
+ * reported as failed instead of producing a call. getServiceTypeName picks the service path
  * from the configured login type.
  */
 package com.ixroto.mobile.impl.services.call;
@@ -19,7 +21,10 @@
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallService extends CallServiceBase {
 	
@@ -28,6 +33,12 @@
 	private static CallService instance = null;
 
 	private OutgoingCallInterface tmpOutgoingCall;
+
+	/**
+	 * Counts unregistrations. A creation request remembers the value it saw, and the call task
+	 * thread refuses to build the call if the value has moved on by the time the task runs.
+	 */
+	private final AtomicInteger registrationGeneration = new AtomicInteger(0);
 	
 	private CallService() {
 	}
@@ -35,9 +46,12 @@
 	/**
 	 * Ends each listed call with an ENDED state carrying reason text and code 9907. If endCall
 	 * throws, the failure is logged and the loop moves on, so one failure does not stop the rest.
+	 * The loop walks a copy of the list so that a call leaving the list while it ends does not
+	 * disturb the iteration. Runs on the call task thread, see scheduleCallTeardown.
 	 */
 	private void endAllCalls() {
-		final Iterator iterator = getActiveCalls().listIterator();
+		final List calls = new ArrayList(getActiveCalls());
+		final Iterator iterator = calls.listIterator();
 
 		while(iterator.hasNext()){
 
@@ -54,6 +68,51 @@
 		}
 		
 		getActiveCalls().clear();
+	}
+
+	/**
+	 * Moves to a new registration generation, so that creation tasks still waiting on the call
+	 * task thread are cancelled, and queues the ending of all listed calls behind them. Running
+	 * the teardown on the call task thread keeps it from racing with addCall.
+	 */
+	private void scheduleCallTeardown() {
+
+		final int generation = registrationGeneration.incrementAndGet();
+
+		LogManager.log(LogLevel.INFO, TAG, "Scheduling end of all calls for registration generation "+generation);
+
+		threadDispatcher.dispatchTask(new Runnable() {
+
+			@Override
+			public void run() {
+				endAllCalls();
+			}
+		});
+	}
+
+	/**
+	 * Called on the call task thread before a call is built. When an unregistration has happened
+	 * since the request was made, reports callCreationFailed with code 9907 on the requester's
+	 * looper and returns true; otherwise returns false and nothing is reported.
+	 */
+	private boolean cancelIfUnregistered(final int requestGeneration, final Looper requesterLooper,
+			final OutgoingCallCreateInterface occi) {
+
+		if(requestGeneration == registrationGeneration.get()){
+			return false;
+		}
+
+		LogManager.log(LogLevel.INFO, TAG, "Call creation cancelled since an unregistration happened after the request");
+
+		threadDispatcher.dispatchToThisLooper(requesterLooper,new Runnable() {
+
+			@Override
+			public void run() {
+				occi.callCreationFailed(new MobileError(9907, "Unregister cause call creation cancel"));
+			}
+		});
+
+		return true;
 	}
 
 	public static CallService getInstance() {
@@ -111,13 +170,20 @@
 				final String caller = callFrom;
 				final String originator = orgnator;
 				// Captured here so that callCreated runs on the requesting thread's looper after
-				// the task thread builds the call.
+				// the task thread builds the call, and so that the task can tell whether an
+				// unregistration happened while the request was waiting.
 				final Looper newLooper = Looper.myLooper();
+				final int requestGeneration = registrationGeneration.get();
 
 				threadDispatcher.dispatchTask(new Runnable() {
 
 					@Override
 					public void run() {
+
+						// A request made before the latest unregistration gets no call.
+						if(cancelIfUnregistered(requestGeneration, newLooper, occi)){
+							return;
+						}
 
 						/* Temporary call object constructed */
 						final OutgoingCall call = new OutgoingCall(originator,caller, toAddr, callApplicationListener);
@@ -168,10 +234,16 @@
 		
 		LogManager.log(LogLevel.INFO, TAG, "Creating three-way call. First session Id: "+firstSessionId+", Second session Id: "+secondSessionId);
 		final Looper newLooper = Looper.myLooper();
+		final int requestGeneration = registrationGeneration.get();
 		threadDispatcher.dispatchTask(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				// Both sessions are ended by an unregistration, so a join requested before it is refused.
+				if(cancelIfUnregistered(requestGeneration, newLooper, occi)){
+					return;
+				}
 				
 				/* Temporary call object constructed */
 				final ThreeWayCall call = new ThreeWayCall(firstSessionId,secondSessionId,callApplicationListener);
@@ -196,14 +268,15 @@
 	public void unregisterFailed() {
 		
 		// Calls are torn down locally on both unregistration outcomes, so a failed unregistration
-		// does not leave them listed.
-		endAllCalls();
+		// does not leave them listed. The teardown runs on the call task thread after any creation
+		// already queued there, and such pending creations are cancelled.
+		scheduleCallTeardown();
 	}
 
 	@Override
 	public void unregisterSucceeded() {
 		
-		endAllCalls();
+		scheduleCallTeardown();
 	}
 
 	/**
